DsmTileManager can give the elevation at one position only. Anyone who wants the terrain along a straight line must space the positions out and call getAltitude for each, which opens the data file again every time and fails with an exception if a tile's file is cut short. Let callers ask for an elevation profile between two positions at a given level, as a chosen number of evenly spaced values with both ends included. Points without complete tile data should come back as NaN, and fewer than two points should be rejected. Single-position lookups must behave as they do now.

Today getAltitude handles one position per call. It finds the tile, returns Float.NaN if the data file is missing, and otherwise opens a RandomAccessFile, seeks to the pixel, reads four bytes and closes the file. That suits a single lookup, and I know DSMUtil and MeasureDSMFragment use it with one position at a time. It suits a line across the terrain poorly, because every point on the line pays for its own open and close, and each caller has to work out the spacing itself.

The cost is easy to state. If a caller wants 100 points and all of them fall inside one tile, the present code opens the same file 100 times. With a profile method that keeps the file open while consecutive points stay in the same tile, it is opened once. If the line starts in one tile and ends in its neighbour, with data for both, there are two opens. The seeks and the four-byte reads stay one per point, which is fine for the sizes I expect.

There is also a gap around damaged files. The comment on rebuildImage says it returns false when the data is missing or incomplete, and its condition compares dataFile.length() with getTileDataFileSize(). getAltitude only checks that the file exists, so a truncated file makes readFully throw an EOFException when the wanted pixel lies past the end. For one position that is tolerable. For a profile it would throw away every good value because of one bad tile, so there I want NaN for the points in that tile. To avoid writing the size rule twice, I move it into a small private check that rebuildImage and the profile share. For rebuildImage the condition is the same one, just negated, so its result does not change.

I deliberately leave getAltitude's handling of a truncated file alone. Returning NaN there might be nicer, but it would change what existing callers get, and nothing in this task calls for that. What I do share is the pixel read itself: the seek offset with HEADER_SIZE and the byteArrayToFloat call move into a private function that takes an open file. That way the profile and the single lookup cannot drift apart on the file layout, and the existing check that a pixel holding p.y * 1000f + p.x comes back exactly should still hold.

For the interface I considered taking a list of positions, but that would leave the spacing to every caller and would need some position type chosen for it. Two ends and a count express the need directly and follow the plain lat, lng, level parameters the class already uses. Another option is to walk the line pixel by pixel, but then the length of the result depends on the level, and a caller who wants to plot a fixed number of values would have to resample. I prefer to let the caller choose the count and to return a FloatArray of exactly that length.

The spacing needs some care at the far end. Computing fromLat + (toLat - fromLat) * t can miss toLat by a rounding error when t is 1, and close to a pixel border that could select a different pixel. Weighting the two ends as fromLat * (1 - t) + toLat * t gives exactly fromLat at t = 0 and exactly toLat at t = 1. With count = 3, from longitude 139.0 to 139.2, t takes the values 0, 0.5 and 1, so the points lie at 139.0, about 139.1, and 139.2. The first and last values then equal what getAltitude returns for the two ends, provided their files are complete.

A count of 1 would divide by zero and has no sensible meaning for a line with two ends, so require rejects anything below 2 with an IllegalArgumentException. Two identical ends are fine and simply yield the same elevation repeatedly. The interpolation is linear in degrees, so a line across the 180 degree meridian would go the long way round; for the short distances this tool probably serves I accept that.

The array starts filled with NaN, so a tile without usable data needs no extra branch: the open step returns null and its points stay as they are. I remember the current tile even in that case, which means a missing file is looked up once per stretch rather than once per point. The open file is closed whenever the tile changes, and a finally block closes the last one, also when a read throws an IOException.

Tests should pin down that both ends match getAltitude, that the result has the requested length, and that a line crossing two tiles reads the right values from each. They should also cover a line where one tile is missing and another is truncated, expecting NaN only for the points in those tiles, and a count of 1 being refused. The class comment needs a few more words, since elevations are no longer available only at a single point.

@@ -7,7 +7,7 @@
 
 /**
  * The DSM tiles of the GIS service kept under rootDir (data/z/x/y.dsm, image/z/x/y.png): where a
- * tile is, its download through DSMService, its image, and the elevation at a point.
+ * tile is, its download through DSMService, its image, and the elevation at a point or along a line.
  */
 class DsmTileManager(rootDir: String = "/dsm") {
     private val tileSystem = DSMTileSystem()
@@ -43,6 +43,9 @@
     fun getTileDataFileSize(): Long =
         (tileSystem.tileSize * tileSystem.tileSize * 4 + DSMRenderer.HEADER_SIZE).toLong()
 
+    private fun isComplete(dataFile: File): Boolean =
+        dataFile.exists() && dataFile.length() == getTileDataFileSize()
+
     /** Fetches the tile's data from the GIS service into its data file; false when the service has none. */
     @Throws(IOException::class)
     fun downloadTile(tile: DSMTile): Boolean {
@@ -58,10 +61,14 @@
         val tileFile = getTileFile(tile.x, tile.y, tile.z)
         val dataFile = tileFile.dataFile ?: return false
         val imageFile = tileFile.imageFile ?: return false
-        if (!dataFile.exists() || dataFile.length() != getTileDataFileSize()) return false
+        if (!isComplete(dataFile)) return false
         renderer.saveImage(dataFile, imageFile, filter)
         return true
     }
+
+    /** Opens the tile's data file for reading; null when the data is missing or incomplete. */
+    private fun openData(tile: DSMTile): RandomAccessFile? =
+        getTileFile(tile.x, tile.y, tile.z).dataFile?.takeIf { isComplete(it) }?.let { RandomAccessFile(it, "r") }
 
     /** The elevation in metres at lat/lng from the tile's data file; NaN when the file is missing. */
     @Throws(IOException::class)
@@ -69,12 +76,45 @@
         val tile = getTile(lat, lng, level)
         val dataFile = getTileFile(tile.x, tile.y, level).dataFile
         if (dataFile == null || !dataFile.exists()) return Float.NaN
+        return RandomAccessFile(dataFile, "r").use { readAltitude(it, lat, lng, level) }
+    }
+
+    /**
+     * The elevations in metres at count evenly spaced points of the line between two positions, both
+     * ends included; NaN for each point whose tile data is missing or incomplete.
+     */
+    @Throws(IOException::class)
+    fun getAltitudeProfile(
+        fromLat: Double, fromLng: Double, toLat: Double, toLng: Double, level: Int, count: Int
+    ): FloatArray {
+        require(count >= 2) { "A profile needs at least 2 points, not $count" }
+        val altitudes = FloatArray(count) { Float.NaN }
+        var tile: DSMTile? = null
+        var data: RandomAccessFile? = null
+        try {
+            for (i in 0 until count) {
+                val t = i.toDouble() / (count - 1)
+                val lat = fromLat * (1 - t) + toLat * t
+                val lng = fromLng * (1 - t) + toLng * t
+                val next = getTile(lat, lng, level)
+                if (tile == null || tile.x != next.x || tile.y != next.y) {
+                    data?.close()
+                    data = openData(next)
+                    tile = next
+                }
+                if (data != null) altitudes[i] = readAltitude(data, lat, lng, level)
+            }
+        } finally {
+            data?.close()
+        }
+        return altitudes
+    }
+
+    private fun readAltitude(data: RandomAccessFile, lat: Double, lng: Double, level: Int): Float {
         val p = tileSystem.getPointInTile(lat, lng, level)
         val bytes = ByteArray(4)
-        RandomAccessFile(dataFile, "r").use {
-            it.seek(((p.x + p.y * tileSystem.tileSize) * 4 + DSMRenderer.HEADER_SIZE).toLong())
-            it.readFully(bytes)
-        }
+        data.seek(((p.x + p.y * tileSystem.tileSize) * 4 + DSMRenderer.HEADER_SIZE).toLong())
+        data.readFully(bytes)
         return tileSystem.byteArrayToFloat(bytes, 0)
     }
 }
